Tapping a hall row always opens the hall detail screen, and the screens that reuse this list cannot change that. A search or picker screen may want the tapped hall for itself, for example to return it as a selection. Screens should be able to take over the tap, or decline it and keep the detail screen. When no screen steps in, the current behaviour should stay.

Today `onBindViewHolder` puts a fixed `View.OnClickListener` on every hall row. It builds an `Intent` for `HallDetailActivity`, puts `hallType` under the "HallType" extra and the item as the "HallInfo" parcelable, and starts it from the adapter's `context`. The adapter is built in three places: the hall list fragment, the hall search activity and a search list fragment that always uses `PostHall.Hall_Type_Out`. All three get the same navigation on tap. A screen that only wants to know which hall was picked has no hook. It would have to subclass or copy the adapter.

I want an optional callback on the adapter that a screen can set. The callback gets the adapter's current `hallType` and the tapped `HallList`, and it returns a boolean. True means the screen handled the tap. False means the adapter goes on with the detail navigation. I return a boolean rather than making the callback replace navigation entirely, so a screen can intercept only some taps. For example, it can act only while in a selection mode and let everything else fall through. The adapter already holds a callback, `emptyAction`, but builds it itself in the constructor rather than taking it as an argument. Adding a constructor parameter here would touch every construction site, though, and most callers do not want it. A nullable setter keeps the three existing `new HallAdapter(...)` calls compiling and behaving exactly as before. I use a small Java interface instead of a kotlin `Function2`, because a boolean result through the kotlin function types would mean boxing and awkward `Unit`-style plumbing on the Java side.

The check goes at the top of `onClick`. If no listener is set, or it returns false, the existing `Intent` code runs unchanged, so the default path keeps its extras and target. `hallType` is read from the field at click time, as the intent already does. After `setHallType`, the listener therefore sees the new type, matching what the detail screen would get. The listener can be cleared by passing null, so a screen can switch the interception off again. Footer rows are untouched, because only `HallViewHolder` rows get a click listener.

One edge case stays as it is. The payload branch of `onBindViewHolder` rebinds only the row's content through `bindItem` and does not reattach the click listener. After a count or size change delivered as a payload, a tap still hands over the current item, because the base implementation's two-argument bind reattaches the listener before the payload branch runs. That is true for the intent today as well, and the id is the same.

Take a row for an item with id 5, with no listener set. A tap starts `HallDetailActivity` with HallType and that item, as now. Now say a listener is set that returns true. The same tap calls the listener with the adapter's `hallType` and item 5, and no activity starts. If that listener returns false, it is still called, and then the detail activity opens exactly as before. A test should pin down all three cases: no listener, a listener that consumes, and a listener that declines. It should also check that passing null restores the plain navigation.

@@ -85,6 +85,23 @@
     private static String typeLabel;
 
     private Function0<Unit> emptyAction;
+
+    /**
+     * Lets a screen react to a tapped hall row itself instead of opening HallDetailActivity.
+     */
+    public interface OnHallClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to opening HallDetailActivity
+         */
+        boolean onHallClick(int hallType, HallList item);
+    }
+
+    private OnHallClickListener onHallClickListener;
+
+    // Passing null restores the default navigation to HallDetailActivity.
+    public void setOnHallClickListener(@Nullable OnHallClickListener onHallClickListener) {
+        this.onHallClickListener = onHallClickListener;
+    }
 
     public HallAdapter(Context context, int hallType) {
         super(DIFF_CALLBACK);
@@ -199,6 +216,10 @@
             ((HallViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces the default detail navigation.
+                    if (onHallClickListener != null && onHallClickListener.onHallClick(hallType, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, HallDetailActivity.class);
                     intent.putExtra("HallType", hallType);
                     Bundle bundle = new Bundle();
